When ActivityList JSON carries a key we don't know, or lacks one we do, parsing carries on silently and the list keeps its defaults. A renamed server field therefore looks like empty data. Make both cases traceable in debug-level logs, without logging any values or changing parsing results.

In fromJson, the -1 branch calls skipName and skipValue and leaves no trace of which key it dropped. After endObject, the code copies onto a fresh ActivityList only what was read: events is assigned only when set0 is 1, and userMap falls back to the list's own value. Both behaviours are deliberate and should stay. Together, though, they hide a mismatch with the server, because a renamed key is skipped under its new name and defaulted under its old one.

I want one message for each skipped key and one summary of the known keys that never arrived. Throwing would be wrong, since tolerating extra and missing keys is how this adapter works. I use java.util.logging at FINE, which the default configuration does not print, so ordinary runs stay quiet. Whether the program prefers another logging route still has to be checked. Both messages sit behind isLoggable, so normal parsing pays only for the level check. They contain key names and the JSON path but no values, because user data has no place in a log.

Getting the skipped name needs some care. Replacing skipName with nextName would give me the name, but a reader set to failOnUnknown would then fail at skipValue instead of at skipName, with a different message. I therefore read the name on the copy that peekJson returns and take the path from that copy, which leaves the real reader where it was. The path has to come from the copy after nextName, because the real reader has not yet recorded the unknown name at that point. The summary carries no path, because after endObject the reader has already moved past the object, and inside an array its path would point at the next element.

Take {"events": [], "people": []}. Today it parses, userMap keeps its default, and nothing is logged. With FINE enabled, the result is the same, but the log says "Skipping unknown key at $.people" and then "Keeping ActivityList defaults for missing keys: [userMap, users]". For {} only the second message appears, naming all three keys. A test should attach a handler at FINE and pin down both messages. It should also check that the parsed list is the same with FINE on and off, and that a failOnUnknown reader still throws at the unknown name.

@@ -14,8 +14,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityListJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityList>() {
+
+	private val logger: Logger = Logger.getLogger(ActivityListJsonAdapter::class.java.name)
 
 	/**
 	 * The index of each name here is the case number matched in fromJson, so the order must stay
@@ -61,13 +65,28 @@
 					set2 = 1
 				}
 				-1 -> {
-					// Unknown name, skip it.
+					// Unknown name, skip it. The name is read from a copy, so that a reader set to
+					// fail on unknown names still fails in skipName.
+					if (logger.isLoggable(Level.FINE)) {
+						val peeked = reader.peekJson()
+						peeked.nextName()
+						logger.fine("Skipping unknown key at ${peeked.path}")
+					}
 					reader.skipName()
 					reader.skipValue()
 				}
 			}
 		}
 		reader.endObject()
+		if (logger.isLoggable(Level.FINE)) {
+			val missing = listOfNotNull(
+					"events".takeIf { set0 == 0 },
+					"userMap".takeIf { userMap == null },
+					"users".takeIf { set2 == 0 })
+			if (missing.isNotEmpty()) {
+				logger.fine("Keeping ActivityList defaults for missing keys: $missing")
+			}
+		}
 		return ActivityList().apply {
 			if (set0 == 1) { this.events = events }
 			this.userMap = userMap ?: this.userMap
